The widget screen's ViewModel holds WebView callbacks until the user decides, and each one must be answered once and then dropped. Today that pairing is written out by hand wherever an answer is given: the file chooser and the camera permission request each have it twice, and geolocation has it inside a flow chain. A later change could easily answer a callback without clearing it. Give every held callback a single place where it is answered and cleared, and make the camera permission handling easier to read. Nothing WebView or the user sees should change.

The ViewModel keeps three kinds of WebView callback waiting: the file chooser callback, the geolocation callback with its origin, and the camera permission request. The rule for each is the same: give the answer, then set the field to null. In the present code that rule exists only as a repeated pair of statements. The picture-selection observer answers fileChooserCallback and clears it, and the Denied branch of processCameraPermission does the same again with null. The permissionRequest field is granted and cleared in one branch, then denied and cleared in another.

The repetition is short, but it carries the part that matters. If someone adds another way to cancel the chooser and forgets the second statement, a callback that has already been used stays in the field and can be answered again by the next emission. The comment explaining why the callback is dropped sits at only one of the two chooser sites, so a reader of the Denied branch has to work it out. I want the pairing to live in one function per callback, with the reason written beside it.

I considered one generic helper that takes a property reference and an action, since all three cases look alike. It doesn't fit well. Geolocation clears two fields together, the chooser passes a nullable array, and the permission request is either granted or denied. A helper broad enough for all of them would be harder to read than the statements it replaces. Three small private functions, each named for what it settles, say more with less.

For the chooser, answerFileChooser takes the nullable array and does exactly the two present steps in the same order. I put it right after chooseFile, so that storing the callback and releasing it can be read together. The order is worth preserving: WebView receives its value first and the field is cleared afterwards, as happens today. Clearing first would only matter if onReceiveValue led straight back into chooseFile, and changing that behaviour is not part of this work.

With that in place, the picture observer only has to turn a result into an array. The current code stores photoPath in a local, checks both result and photoPath for null, and builds the array in an if expression. A null result already makes result?.photoPath null, so the first check adds nothing. A safe call followed by let covers both cases. For a result whose photoPath is "file:///tmp/a.jpg", the present lines send an array holding that one parsed Uri, and the new expression builds the same array. For a null result, photoPath is null, uris is null, and onReceiveValue gets null; with the new lines the let is skipped and the same null arrives.

An empty path deserves a thought, because it is the one input where a tidier condition could quietly change the outcome. An empty string is not null, so today it is parsed and sent as a Uri. The let call keeps that, since it tests only for null. I deliberately avoid a blank check here: it would turn such a result into a cancelled chooser, which is a different decision from the one this code makes.

Geolocation has a single answering site, so this is less about duplication than about consistency. Its onEach block passes the flow value as the allow argument, and a comment has to explain that the value is always true because of the filter before it. Moving the answer into grantGeolocation lets me write true outright, which removes the need for that explanation. The retain argument stays false and its comment moves along with it. The filter stays where it is, so the function runs only when the combined condition holds.

For the permission request I use a function that takes the answer as a lambda. Grant and deny are different calls, and grant also needs the converted camera permission, so a boolean parameter would push that knowledge into the helper. The lambda is applied through a safe call, so when no request is waiting nothing is granted or denied, just as the present safe calls behave. It also means the conversion through webViewPermissionConverter is still skipped when the field is null, because today it sits in the argument of a safe call and is never evaluated.

processCameraPermission then becomes a plain two-by-two decision. Both branches compare processOrigin with DOCUMENTS_UPLOAD, so I compute that comparison once, under a name that states the question. The origin is still loaded before the when, for every status, so the number of loads per result does not change. The final else branch stays as Unit, which means a status that is neither Granted nor Denied leaves both the chooser and the request waiting, as it does now.

Take a Denied result during a document upload. The present lines pass null to fileChooserCallback, clear it, and leave permissionRequest alone. The new lines reach answerFileChooser(null), with the same effect. For a Granted result with any other origin, the present lines call grant with the converted CAMERA permission and clear the field; the new lines do so through answerPermissionRequest. Granted during an upload still only calls callCamera and does not touch the chooser, because the picture arrives later through the selection flow.

Nothing here is visible from outside the class. The new functions are private, and the overridden functions keep their signatures. WidgetActivity works with this class through calls such as downloadFile, newJsEvent and onCardScanned, none of which I touch, and the constructor used by the dependency injection definition keeps its parameters. No import is needed either, since Uri and PermissionRequest are already in use here.

The tests worth having pin the single-answer rule rather than the helpers. Emitting two picture results after one chooseFile call should reach the callback once, and a null result should deliver null. Two Denied results with an unspecified origin should deny a waiting request once, and a Granted result should grant it once and leave the field null. For geolocation, the callback should get the stored origin with true and false, after which both fields should be null. A result arriving with nothing stored should pass without error in each case.

@@ -139,17 +139,9 @@
 
         observePictureSelection()
             .onEach { result ->
-                val photoPath = result?.photoPath
                 // Null is sent when there is no result or no path, so WebView closes the chooser
                 // with no file instead of waiting.
-                val uris = if (result != null && photoPath != null) {
-                    arrayOf(Uri.parse(photoPath))
-                } else {
-                    null
-                }
-                fileChooserCallback?.onReceiveValue(uris)
-                // WebView takes one answer per chooser, so the callback is dropped once answered.
-                fileChooserCallback = null
+                answerFileChooser(result?.photoPath?.let { arrayOf(Uri.parse(it)) })
             }
             .launchIn(viewModelScope)
 
@@ -174,13 +166,8 @@
             event == LifeCycleEvent.ON_RESUME && permissionResult.status == PermissionStatus.Granted
         }
             .filter { it }
-            .onEach {
-                // The value is always true after the filter; retain is false, so WebView will ask
-                // again for this origin on a later request.
-                geolocationCallback?.invoke(geolocationOrigin, it, false)
-                geolocationCallback = null
-                geolocationOrigin = null
-            }.launchIn(viewModelScope)
+            .onEach { grantGeolocation() }
+            .launchIn(viewModelScope)
 
         // Other scanner states are ignored here; scan results come back through onCardScanned.
         observeOpenCardScanner()
@@ -198,32 +185,28 @@
     // otherwise the parked WebView PermissionRequest. Any status other than Granted or Denied
     // leaves both pending.
     private fun processCameraPermission(permissionResult: PermissionResult) {
-        val processOrigin = loadPermissionRequestOrigin()
+        val isDocumentsUpload =
+            loadPermissionRequestOrigin() == PermissionRequestOrigin.DOCUMENTS_UPLOAD
         when (permissionResult.status) {
-            PermissionStatus.Granted -> {
-                if (processOrigin == PermissionRequestOrigin.DOCUMENTS_UPLOAD) {
+            PermissionStatus.Granted ->
+                if (isDocumentsUpload) {
                     // The camera result comes back through the picture-selection flow, which then
                     // answers fileChooserCallback.
                     callCamera()
                 } else {
-                    permissionRequest?.grant(
-                        webViewPermissionConverter
-                            .toExternal(listOf(Permission.CAMERA))
-                    )
-                    permissionRequest = null
+                    answerPermissionRequest { request ->
+                        request.grant(
+                            webViewPermissionConverter.toExternal(listOf(Permission.CAMERA))
+                        )
+                    }
                 }
-
-            }
-            PermissionStatus.Denied -> {
-                if (processOrigin == PermissionRequestOrigin.DOCUMENTS_UPLOAD) {
+            PermissionStatus.Denied ->
+                if (isDocumentsUpload) {
                     // Null cancels the chooser so WebView can open it again later.
-                    fileChooserCallback?.onReceiveValue(null)
-                    fileChooserCallback = null
+                    answerFileChooser(null)
                 } else {
-                    permissionRequest?.deny()
-                    permissionRequest = null
+                    answerPermissionRequest { request -> request.deny() }
                 }
-            }
             else -> Unit
         }
     }
@@ -233,6 +216,13 @@
     override fun chooseFile(filePathCallback: ValueCallback<Array<Uri>>?) {
         fileChooserCallback = filePathCallback
         choosePicture()
+    }
+
+    // WebView takes one answer per chooser, so the callback is dropped once answered. Null closes
+    // the chooser with no file.
+    private fun answerFileChooser(uris: Array<Uri>?) {
+        fileChooserCallback?.onReceiveValue(uris)
+        fileChooserCallback = null
     }
 
     override fun newWindowOpen(resultMsg: Message?) {
@@ -250,6 +240,14 @@
         // Calls the domain requestPermission overload, not the WebView one below; the answer
         // arrives through the location flow in init.
         requestPermission(listOf(Permission.FOREGROUND_LOCATION))
+    }
+
+    // Allows the stored origin and forgets it together with its callback. Retain is false, so
+    // WebView will ask again for this origin on a later request.
+    private fun grantGeolocation() {
+        geolocationCallback?.invoke(geolocationOrigin, true, false)
+        geolocationCallback = null
+        geolocationOrigin = null
     }
 
     // If the domain check already reports Granted, the request is granted at once and nothing is
@@ -272,6 +270,13 @@
         }
     }
 
+    // Passes the waiting request, if there is one, to the given answer, which grants or denies it.
+    // A request is answered only once, so it is dropped afterwards.
+    private fun answerPermissionRequest(answer: (PermissionRequest) -> Unit) {
+        permissionRequest?.let(answer)
+        permissionRequest = null
+    }
+
     // Returns the use case's decision on whether WebView should skip loading the URL.
     override fun shouldOverrideUrlLoading(urlToCheck: UrlToCheck): Boolean = overrideUrl(urlToCheck)
 
